The live player repeats the same few steps in many places. Every channel or source switch drops the pending playback message and re-posts it 350 ms later with the same multi-line code. Both channel-step methods copy the "remember current as previous" and "show the number tip" lines. `toggleFavorite` repeats the list lookup about ten times across two near-identical branches. The switching code should state each step once, so the debounce rule and the favourite handling cannot drift apart between copies. Key, swipe and playback behaviour must stay exactly as it is today.

The player's channel- and source-stepping logic uses one rule everywhere: playback never starts straight from input. Instead the handler's pending message 38 is removed and a new message 38, carrying the chosen source, is posted with a 350 ms delay. Today that rule is written out in full six times. It appears once in `previousChannel`, once in `nextChannel`, twice in `nextSource` and twice in `previousSource`. Each copy is the same `handler.removeMessages(38)` followed by a `sendMessageDelayed(handler.obtainMessage(38, x.getLiveSource(x.lastSource)), 350L)` spread over four lines. The explanatory comment about three quick presses playing only the last channel sits above just one of those copies, in `previousChannel`. A reader of `nextSource` sees only the word "debounced" in its doc comment, without that explanation.

The source methods duplicate more than the post. In `nextSource`, both branches of the inner if/else end in identical post code. The branches differ only in how `lastSource` moves: it is incremented, or it is reset to 0 when already at the last index. `previousSource` is the mirror image: it is decremented, or it is set to `liveSources.length - 1` at index 0. The post belongs after the branch, not inside both arms.

The channel-step methods share a tail as well. After picking the new `channelIndex`, both build a `nextChannel` local from `channels.get(channelIndex)`, post its source with the debounce, and then call `showTip` with the number. They read the number again through a second `channels.get(channelIndex)` cast and a `StringBuilder` wrapped around `String.valueOf`, with size 60. In their in-group branch, both also set `prevNumber` and `prevId` from two separate casts of the same entry.

`toggleFavorite` is the worst case of the `((LiveChannelInfo) channels.get(channelIndex))` pattern. It casts the same entry to read `favorite`, then in both branches casts it again to read `vid`, write `favorite` and read `vname`. The two branches differ in only two places: the boolean passed to `channelManager.setFavorite` and stored back, and the toast suffix ("已取消收藏！" versus "已收藏成功！"). `jumpBack` has the same repeated casts, twice before `selectChannel` and twice after it.

My plan is to add a few small private helpers next to `updateInfo` and route the duplicated code through them. `currentChannel()` returns the entry `channelIndex` points at. `rememberCurrentAsPrevious()` stores its `num` and `vid` in `prevNumber` and `prevId`. `postSourceDelayed(channel)` holds the one copy of the debounce, and the comment about three presses moves onto that helper, where it now covers every caller. `announceCurrentChannel()` posts the current entry's source through `postSourceDelayed` and shows its number as a size-60 tip. `previousChannel` and `nextChannel` keep their own branching, including the loader loops and the choice of last or first index. Each ends with a single `announceCurrentChannel()` call.

I considered going further and folding `previousChannel` and `nextChannel` into one method with a direction parameter. Their group-crossing branches differ in more than a sign, though. One calls `loader.loadPrevious()` and lands on `channels.size() - 1`; the other calls `loader.loadNext()` and lands on 0. Their boundary tests differ too (`channelIndex <= 0` versus `channelIndex >= channels.size() - 1`). A merged version would need the direction threaded through several conditions and would read worse than two short methods sharing a tail. The same goes for the source pair. `nextSource` is guarded by `liveSources.length > 1`, while `previousSource` is guarded by `liveSources.length > 1 || lastSource > 0`, and I want to keep each guard exactly as written.

I also keep `jumpBack`'s immediate post separate from the debounce helper. It uses `handler.sendMessage` without removing the pending message and without a delay, and its comment says that on purpose. Sending it through `postSourceDelayed` would add 350 ms and would cancel a pending switch, which changes behaviour. In `jumpBack` I only replace the casts with `currentChannel()`. I read it once before `selectChannel` into a `current` local for `prevNumber` and `currentId`, and once after into a `selected` local, since `selectChannel` may replace `channels` and move `channelIndex`. The post still passes `jumpChannel.getLiveSource(selected.lastSource)`, the same argument as before.

In `toggleFavorite` I compute `favorite = !channel.favorite` once. I pass it to `setFavorite`, store it back on the entry, and choose the toast suffix with a conditional. The toast still uses duration 1 and the same "vname -> suffix" text built through `StringBuilder`.

Some example values show nothing moves. Take a channel with three sources and `lastSource` 2. Today `nextSource` takes the else branch, sets `lastSource` to 0, removes message 38 and posts source 0 after 350 ms. With the new lines the guard `liveSources.length > 1` holds, the inner test `2 < 2` fails, `lastSource` becomes 0, and `postSourceDelayed` removes 38 and posts `getLiveSource(0)` after 350 ms. For `previousSource` at `lastSource` 0 with three sources, both versions set it to 2 and post source 2. With a single source and a stale `lastSource` of 1, both versions of `previousSource` pass the guard through the `|| lastSource > 0` half, decrement to 0 and post.

For `toggleFavorite`, take a favourite entry named "A" with vid 7. The old code calls `setFavorite(7, false)`, clears the flag and toasts "A -> 已取消收藏！". The new code computes `favorite` as false, makes the same call, stores false and picks the same suffix. Toggling again yields `setFavorite(7, true)` and "A -> 已收藏成功！" in both versions.

The number tip text is unchanged. `new StringBuilder(String.valueOf(n)).toString()` and `String.valueOf(n)` both produce the decimal digits of `n`, so channel 12 still shows "12" at size 60. The order within a channel step is also preserved. The entry is chosen first, then message 38 is re-posted, then the tip is shown, and in the in-group branch `prevNumber`/`prevId` are still written before the index moves.

For edge cases, `currentChannel()` performs the same unchecked cast and `get` as the inline code, so an empty list or a bad index fails the same way as before, at the same point. `currentChannel()` is package-private and final like `updateInfo`. I choose names that do not clash with the existing public methods `showChannelNumber`, `switchToChannelNumber` and `jumpBack`, which the base activity probably calls. `PlayerHandler` only reads `channels`, `channelIndex`, `loader`, `videoView` and calls `selectChannel`, `showTip` and `updateInfo`, all of which stay. `ExitDialogClickListener` uses `finish` and `showMenu`, which I leave alone. No public or package-visible name changes.

The other single-read sites (`updateInfo`, `showMenu`, `onError`, `onPrepared`, `onStart`) each do one cast. They are not duplicated logic, so I leave them to keep this change to the switching paths.

A test should pin the debounce. Calling `nextChannel` three times in quick succession should leave exactly one pending message 38, carrying the third entry's source. `nextSource` from the last index should wrap to 0, and `previousSource` from 0 should wrap to the last index, each leaving one delayed 38. A single-source channel should get no post from `nextSource`. `toggleFavorite` called twice should restore the original flag, pass the matching boolean to `setFavorite` each time, and show the two distinct toast texts. `jumpBack` should still post 38 immediately, and only when the vid actually changes.

@@ -185,6 +185,43 @@
 				.toString());
 	}
 
+	/**
+	 * The entry channelIndex points at in the current list.
+	 */
+	final LiveChannelInfo currentChannel() {
+		return (LiveChannelInfo) channels.get(channelIndex);
+	}
+
+	/**
+	 * Saves the channel shown now as the jump-back target before an in-group switch.
+	 */
+	private void rememberCurrentAsPrevious() {
+		LiveChannelInfo channel = currentChannel();
+		prevNumber = channel.num;
+		prevId = channel.vid;
+	}
+
+	/**
+	 * Posts message 38 with the channel's remembered source, 350 ms late. Because the pending
+	 * message 38 is removed first, three requests inside that window play only the last source.
+	 */
+	private void postSourceDelayed(LiveChannelInfo channel) {
+		handler.removeMessages(38);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(38,
+						channel.getLiveSource(channel.lastSource)),
+				350L);
+	}
+
+	/**
+	 * Requests playback of the entry channelIndex now points at and shows its number as a tip.
+	 */
+	private void announceCurrentChannel() {
+		LiveChannelInfo channel = currentChannel();
+		postSourceDelayed(channel);
+		showTip(String.valueOf(channel.num), 60);
+	}
+
 	private void initOverlays() {
 		infoView = new InfoOverlay(this, handler);
 		loader = new ChannelLoader(this, handler);
@@ -245,22 +282,10 @@
 
 			channelIndex = channels.size() - 1;
 		} else {
-			prevNumber = ((LiveChannelInfo) channels.get(channelIndex)).num;
-			prevId = ((LiveChannelInfo) channels.get(channelIndex)).vid;
+			rememberCurrentAsPrevious();
 			channelIndex--;
 		}
-		LiveChannelInfo nextChannel = ((LiveChannelInfo) channels
-				.get(channelIndex));
-		// Because the pending message 38 is removed and the new one is delayed 350 ms, three
-		// presses inside that window play only the last channel's source.
-		handler.removeMessages(38);
-		handler.sendMessageDelayed(
-				handler.obtainMessage(38,
-						nextChannel.getLiveSource(nextChannel.lastSource)),
-				350L);
-		showTip((new StringBuilder(String
-				.valueOf(((LiveChannelInfo) channels.get(channelIndex)).num)))
-				.toString(), 60);
+		announceCurrentChannel();
 	}
 
 	/**
@@ -293,20 +318,10 @@
 
 			channelIndex = 0;
 		} else {
-			prevNumber = ((LiveChannelInfo) channels.get(channelIndex)).num;
-			prevId = ((LiveChannelInfo) channels.get(channelIndex)).vid;
+			rememberCurrentAsPrevious();
 			channelIndex++;
 		}
-		LiveChannelInfo nextChannel = (LiveChannelInfo) channels
-				.get(channelIndex);
-		handler.removeMessages(38);
-		handler.sendMessageDelayed(
-				handler.obtainMessage(38,
-						nextChannel.getLiveSource(nextChannel.lastSource)),
-				350L);
-		showTip((new StringBuilder(String
-				.valueOf(((LiveChannelInfo) channels.get(channelIndex)).num)))
-				.toString(), 60);
+		announceCurrentChannel();
 	}
 
 	/**
@@ -358,24 +373,14 @@
 	 * three goes to 0) before the debounced message 38 is posted.
 	 */
 	void nextSource() {
-		LiveChannelInfo channel = (LiveChannelInfo) channels.get(channelIndex);
-		if (channel.liveSources.length > 1)
-			if (channel.lastSource < channel.liveSources.length - 1) {
+		LiveChannelInfo channel = currentChannel();
+		if (channel.liveSources.length > 1) {
+			if (channel.lastSource < channel.liveSources.length - 1)
 				channel.lastSource++;
-				handler.removeMessages(38);
-				handler.sendMessageDelayed(
-						handler.obtainMessage(38,
-								channel.getLiveSource(channel.lastSource)),
-						350L);
-			} else {
-
+			else
 				channel.lastSource = 0;
-				handler.removeMessages(38);
-				handler.sendMessageDelayed(
-						handler.obtainMessage(38,
-								channel.getLiveSource(channel.lastSource)),
-						350L);
-			}
+			postSourceDelayed(channel);
+		}
 	}
 
 	/**
@@ -383,23 +388,14 @@
 	 * then posts the debounced message 38.
 	 */
 	void previousSource() {
-		LiveChannelInfo channel = (LiveChannelInfo) channels.get(channelIndex);
-		if (channel.liveSources.length > 1 || channel.lastSource > 0)
-			if (channel.lastSource > 0) {
+		LiveChannelInfo channel = currentChannel();
+		if (channel.liveSources.length > 1 || channel.lastSource > 0) {
+			if (channel.lastSource > 0)
 				channel.lastSource--;
-				handler.removeMessages(38);
-				handler.sendMessageDelayed(
-						handler.obtainMessage(38,
-								channel.getLiveSource(channel.lastSource)),
-						350L);
-			} else {
+			else
 				channel.lastSource = channel.liveSources.length - 1;
-				handler.removeMessages(38);
-				handler.sendMessageDelayed(
-						handler.obtainMessage(38,
-								channel.getLiveSource(channel.lastSource)),
-						350L);
-			}
+			postSourceDelayed(channel);
+		}
 	}
 
 	/**
@@ -424,16 +420,16 @@
 		if (prevNumber > 0) {
 			LiveChannelInfo jumpChannel = channelManager
 					.getChannelByNum(prevNumber);
-			prevNumber = ((LiveChannelInfo) channels.get(channelIndex)).num;
-			int currentId = ((LiveChannelInfo) channels.get(channelIndex)).vid;
+			LiveChannelInfo current = currentChannel();
+			prevNumber = current.num;
+			int currentId = current.vid;
 			selectChannel(jumpChannel.tid[0], jumpChannel.vid);
 			// Playback is requested only if the selection really moved, compared by vid, and is
 			// sent without the 350 ms delay.
-			if (((LiveChannelInfo) channels.get(channelIndex)).vid != currentId)
+			LiveChannelInfo selected = currentChannel();
+			if (selected.vid != currentId)
 				handler.sendMessage(handler.obtainMessage(38,
-						jumpChannel
-								.getLiveSource(((LiveChannelInfo) channels
-										.get(channelIndex)).lastSource)));
+						jumpChannel.getLiveSource(selected.lastSource)));
 		}
 	}
 
@@ -442,25 +438,15 @@
 	 * next toggle read the right state; the toast uses the long duration.
 	 */
 	protected void toggleFavorite() {
-		if (((LiveChannelInfo) channels.get(channelIndex)).favorite) {
-			channelManager.setFavorite(
-					((LiveChannelInfo) channels.get(channelIndex)).vid, false);
-			((LiveChannelInfo) channels.get(channelIndex)).favorite = false;
-			Toast.makeText(
-					this,
-					(new StringBuilder(String.valueOf(
-							((LiveChannelInfo) channels.get(channelIndex)).vname)))
-							.append(" -> 已取消收藏！").toString(), 1).show();
-		} else {
-			channelManager.setFavorite(
-					((LiveChannelInfo) channels.get(channelIndex)).vid, true);
-			((LiveChannelInfo) channels.get(channelIndex)).favorite = true;
-			Toast.makeText(
-					this,
-					(new StringBuilder(String.valueOf(
-							((LiveChannelInfo) channels.get(channelIndex)).vname)))
-							.append(" -> 已收藏成功！").toString(), 1).show();
-		}
+		LiveChannelInfo channel = currentChannel();
+		boolean favorite = !channel.favorite;
+		channelManager.setFavorite(channel.vid, favorite);
+		channel.favorite = favorite;
+		Toast.makeText(
+				this,
+				(new StringBuilder(String.valueOf(channel.vname)))
+						.append(favorite ? " -> 已收藏成功！" : " -> 已取消收藏！")
+						.toString(), 1).show();
 	}
 
 	@Override
